The full scene-type sync downloads the whole catalog into memory and writes nothing until the last page has arrived, then inserts everything in one transaction. On a large catalog this means high peak memory and one long write, and a failure on a late page discards every row already downloaded. The sync should keep only about one page of rows at a time and save rows as the download proceeds. Rows saved before a failure should stay in the database, while the sync must still count as not done. Page requests, progress figures, the returned count and the by-stores mode should stay as they are.

The full sync starts in getSceneTypes with an empty ArrayList and asks the API for 20000 rows at a time. Each non-empty page goes into that list, and the list lives until the loop ends. Only then does a single database.transaction pass it to sceneTypeRepo.insertAll, and the function returns the list's size. So the number of rows on the heap grows with the catalog, and the database sees nothing until the very last request has succeeded.

Nothing in the loop needs the earlier pages. The next request depends on skip and on the count of the latest response, and the progress call needs only a running total. The list exists purely to feed the final insert. The cause of both the memory peak and the lost work is therefore that downloading and storing are two separate phases, although paging already provides a natural unit to store.

I want each page stored before the next is requested. The loop then carries two integers, the offset and the number of rows stored so far, and a page is no longer needed once its transaction has ended. Peak memory follows the page size instead of the catalog size, give or take the moment when a new response is being read while the old one waits for collection.

Take a catalog of 45000 rows. Under the present lines, requests go out with skip at 0, 20000 and 40000, the list reaches 45000 entries, and one transaction inserts them all. Under the new lines the same three requests go out in the same order, but three transactions insert 20000, 20000 and 5000 rows. The returned value is 45000 in both cases, so the count that build logs does not move.

Now let the third request throw. Today the 40000 rows in the list vanish with the stack frame and the database is as it was before. With the new loop those 40000 rows are already committed when the exception leaves getSceneTypes. The exception still skips updateCatalogTimestamp, because that call stands after the download, so the sync is not recorded as done and a later run begins again at skip 0.

That is a deliberate change in what a failure leaves behind, and the one thing code outside can notice. Until a later run completes, the table can hold fresh rows from the first pages next to older rows, or only part of the catalog on a first sync. I think that is better than having nothing after most of the download succeeded, but the comments at the top of the file and beside the timestamp call should say so plainly, since the present header speaks only of the timestamp.

One alternative keeps the all-or-nothing result: open the transaction first and run the whole paging loop inside it. That would free the memory too, but it holds a database transaction open across every network request, which can block other writers for as long as the server takes to answer. Shrinking the page size alone does not help either, because the list would still collect every row. A transaction per page keeps the database work short and away from the network.

I also considered resuming a broken download from the offset it reached. That would need an offset stored somewhere, and the catalog may change on the server between two attempts, so an old offset could skip rows. Starting over from the first page costs repeated traffic but is simple and safe, and it matches what a failed sync does now.

The main assumption is about insertAll. Calling it several times in one sync is right only if it adds or replaces the rows it is given and leaves the rest alone. If it empties the table first, only the last page would survive. The name suggests a plain insert, and a repeated sync has to cope with rows that already exist, so it probably replaces by key, but this must be checked in the DAO before merging.

The stop rule deserves care, because it is easy to alter by accident. The present loop starts with takeSize at 20000 so that the first pass always runs, and it continues while the latest response.count equals 20000. A do-while that tests page.count against PAGE_SIZE after each page says the same thing without the artificial starting value. A catalog of exactly 40000 rows still needs a third request, which returns a count of 0 and ends the loop.

The code also distinguishes the count reported by the server from the number of rows actually sent: skip advances by the first, and the running total by the second. I keep both in a small private holder for a page, so the distinction survives the split into loading and storing. If a response reports 20000 but carries 19990 rows, the offset moves by 20000 and the result grows by 19990, exactly as today.

Empty pages need one decision. The present loop skips the append for an empty page, yet a completely empty catalog still ends in a transaction that inserts an empty list. In the new shape an empty page opens no transaction at all, so the closing request of a 40000-row catalog costs no write. For an empty catalog the result is still 0 and the timestamp is still updated; only the pointless insert disappears.

The progress call keeps its meaning. It reports the running total before the current page is added, so for 45000 rows it passes 0, 20000 and 40000, and it still passes response.total as the count. The figure 20000 currently stands as a bare number in the request, the loop condition and the progress calls, and a mismatch between the first two would end the download early. I give it one name in the companion object and let the by-stores progress call use it too, with the same value. That mode receives one response and writes it in one transaction, so it needs nothing else. SyncCatalogsUseCase runs both modes through build, and neither call has to change.

A test should use a fake API with pages of 20000, 20000 and 5000 rows and check that each insert happens before the next request, that the offsets are 0, 20000 and 40000, and that the result is 45000. A second test should make the third request throw, then check that two inserts took place and that no timestamp was written. A third should cover an exact multiple of the page size, where the final empty page ends the loop without an insert. A response whose count differs from its data size is worth pinning as well, since swapping the two values would pass every other case.

@@ -4,7 +4,9 @@
  * wraps the work in a telranexCall: it maps the parameter to a catalog type and runs getRemote
  * only when checkIfDailySyncRequired returns true. It then logs the row count and records the
  * catalog timestamp. The timestamp is written after the download and insert, so an exception
- * before that point leaves it unchanged. Errors go through withErrorHandler to the error log.
+ * before that point leaves it unchanged. The full download stores every page as it arrives, so
+ * pages stored before an exception stay in the database, and a later run starts again from the
+ * first page. Errors go through withErrorHandler to the error log.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -48,6 +50,10 @@
         else -> TelranexCatalogType.SCENE_TYPES
     }
 
+    /**
+     * Downloads and stores the scene types for the given mode and returns how many rows were
+     * stored. Each mode opens its own transactions, so no transaction spans a network request.
+     */
     private fun getRemote(type: SyncType): Int {
         return if (type == SyncType.BY_STORES) {
             getSceneTypesByStoreIds()
@@ -57,55 +63,72 @@
     }
 
     /**
-     * Pages through the catalog in chunks of 20000, holds every row in memory, inserts them all in
-     * one transaction and returns how many rows were collected. Example: a catalog of 45000 gives
-     * counts of 20000, 20000 and 5000, and the loop stops after the third request with skip at
-     * 45000.
+     * Pages through the catalog in chunks of PAGE_SIZE and returns how many rows were stored. Each
+     * page is stored before the next one is requested and is not kept afterwards, so memory use
+     * depends on the page size and not on the size of the catalog.
+     *
+     * Example: a catalog of 45000 gives counts of 20000, 20000 and 5000, each stored in its own
+     * transaction, and the loop stops after the third request with skip at 45000. If the third
+     * request fails, the first 40000 rows are already stored.
      */
     private fun getSceneTypes(): Int {
         var skip = 0
-        val sceneTypeArray: ArrayList<TelranexSceneType> = ArrayList()
-        var takeSize = 20000
-        var take = 0
-        // Keep requesting pages until a chunk comes back shorter than the requested size
-        while (takeSize == 20000) {
-            val response = sceneApi.getSceneTypes(
-                20000,
-                skip,
-            )
-            logSyncProgress(
-                catalogName = "SceneTypesSync",
-                chunkSize = 20000,
-                skip = skip,
-                totalSize = take,
-                count = response.total,
-            )
-            // The page size comes from response.count, but the stored rows come from
-            // response.data, so skip advances by count while take advances by the data size.
-            takeSize = response.count
-            skip += takeSize
-            take += response.data.size
-            if (response.data.isNotEmpty()) {
-                sceneTypeArray.addAll(response.data)
-            }
+        var stored = 0
+        do {
+            val page = loadSceneTypePage(skip, stored)
+            storeSceneTypePage(page)
+            // skip advances by the count the server reports, while stored advances by the number
+            // of rows it actually sent.
+            skip += page.count
+            stored += page.sceneTypes.size
+            // Keep requesting pages until a chunk comes back shorter than the requested size
+        } while (page.count == PAGE_SIZE)
+        return stored
+    }
+
+    /**
+     * Requests the page that starts at skip and logs the progress. The stored parameter is the
+     * number of rows stored before this page.
+     */
+    private fun loadSceneTypePage(skip: Int, stored: Int): SceneTypePage {
+        val response = sceneApi.getSceneTypes(
+            PAGE_SIZE,
+            skip,
+        )
+        logSyncProgress(
+            catalogName = "SceneTypesSync",
+            chunkSize = PAGE_SIZE,
+            skip = skip,
+            totalSize = stored,
+            count = response.total,
+        )
+        return SceneTypePage(
+            count = response.count,
+            sceneTypes = response.data,
+        )
+    }
+
+    /**
+     * Stores one page in its own transaction. An empty page opens no transaction.
+     */
+    private fun storeSceneTypePage(page: SceneTypePage) {
+        if (page.sceneTypes.isEmpty()) return
+        database.transaction {
+            sceneTypeRepo.insertAll(page.sceneTypes)
         }
-
-        database.transaction {
-            sceneTypeRepo.insertAll(sceneTypeArray)
-        }
-        return sceneTypeArray.size
     }
 
     /**
      * Sends at most getStoreIdsLimit store ids in a single request with no paging, and the
-     * progress log's count field carries the number of store ids.
+     * progress log's count field carries the number of store ids. The whole response is stored in
+     * one transaction.
      */
     private fun getSceneTypesByStoreIds(): Int {
         val storeIds = storeRepo.findStoreIdsByLimit(getStoreIdsLimit())
         val sceneTypes = sceneApi.getSceneTypesByStoreIds(storeIds)
         logSyncProgress(
             catalogName = "SceneTypesSync",
-            chunkSize = 20000,
+            chunkSize = PAGE_SIZE,
             skip = 0,
             totalSize = sceneTypes.size,
             count = storeIds.size,
@@ -139,6 +162,8 @@
                     "Справочник типов сцен",
                     result
                 )
+                // Reached only when everything is stored. A full download that broke off leaves
+                // its stored pages in place, but is not recorded as a finished sync.
                 updateCatalogTimestamp(catalogsSyncTimeStampSource, catalogType)
             }
             // Stays 0 when no sync was due.
@@ -148,7 +173,21 @@
         }
     }
 
-    companion object {}
+    /**
+     * One page of the full download. count is the page size reported by the server and can differ
+     * from the number of rows in sceneTypes.
+     */
+    private class SceneTypePage(
+        val count: Int,
+        val sceneTypes: List<TelranexSceneType>,
+    )
+
+    companion object {
+        /**
+         * Rows requested per page. A page with a different count ends the full download.
+         */
+        private const val PAGE_SIZE = 20000
+    }
 
     enum class SyncType {
         ALL,
